The client list tests only cover the happy paths plus a single failed first load. Several edge cases can regress without any test noticing. Choosing "全部" after a state filter might not restore the full list. A load-more page that fails might clear the loaded rows or be counted as loaded. A retry tap that fails again might lose the prompt. The helpers are also fragile: counting rows before any adapter exists throws instead of giving 0, and a bad tab index fails with an obscure error. These cases should be pinned down and the helpers should handle them cleanly.

The tests open the list from tile 101 or 102 and check the first page, one state filter, load-more up to the total, and the retry prompt after the first load fails. Each of these follows the straight path. The list's behaviour at the edges is not checked anywhere: undoing a filter, a page failing halfway through paging, and a retry that fails too. Those are the points where a list screen usually keeps stale state, so I want cases for them and helpers that cope with the states those cases reach.

I start with the helpers, because the new cases depend on them. `rows` looks up the `WListView`, casts its adapter to `HeaderViewListAdapter` and counts the wrapped adapter. That works once a load has succeeded. In the failure test, though, `rows(list)` is polled after the retry tap, and before that the list has possibly never had an adapter set. Without a header or footer, a ListView may also hold the data adapter unwrapped. In the first state the current line throws a NullPointerException, and in the second a ClassCastException, where the honest answer is a count. A `waitUntil` that polls `rows` should see 0 and keep waiting, not crash on its first poll.

So `rows` should return 0 when there is no adapter, count the wrapped adapter when there is a header wrapper (0 if it wraps nothing), and otherwise count the adapter directly. This needs the `ListAdapter` import. It stays compatible: once data has loaded, the adapter is a `HeaderViewListAdapter` and the result is exactly what it is today. So `openList`, and the callers that reuse `openList` for tiles 101 and others, get the same rows and the same return value. With a null adapter the current code throws, and the new code gives 0.

`openTab` has a similar weakness with bad input. It indexes the tab row and the popup container with the tab number and casts the result. For a tab the menu does not have, `getChildAt` returns null, and the call to `performClick` fails with a NullPointerException that says nothing about the tab. If the popup container holds fewer lists than tabs, the failure is a null cast that surfaces later. I want it to fail at once and say which index was asked for and how many exist: an IllegalArgumentException when the tab is outside the tab row, and an IllegalStateException when the popup container has no list at that index. Tab 0 is the only index used today, and its path is unchanged. The comment about child positions stays true, and the javadoc gets a sentence about the rejection.

Next, the filter. `aStateFilterNarrowsTheList` picks position 1 and waits for the total line to read totalNum with 6. Nothing checks the reverse. If the screen kept the state filter after "全部" was chosen, users could never widen the list again. The new case narrows to 6 the same way, reopens tab 0, confirms that item 0 is still "全部", clicks it, waits for the total line to show 22, and then expects 20 rows. Today it is a first run: it should pass if the screen clears the filter, and it would time out on the total if the screen kept the narrowed query.

I considered checking the reverse filter inside the existing test instead of a new one. A separate case fails on its own, and the original test keeps its one meaning. It costs one more list opening, which is cheap.

For paging, `loadMoreStopsAtCount` taps the footer (the last position of the header-wrapped adapter), waits for 22 rows, taps again and expects the no-more-data toast. The failure path of that same tap is untested. The new case opens tile 101, where `openList` has already waited for rows, then stops the server, taps the footer and idles 300 ms. It then expects the rows still at 20 and the total line still at totalNum with 22. Then it starts the server, taps the footer again and waits for 22 rows. That last step is the important one. A screen that advances its page counter before the response arrives would count the failed page as loaded. It would then ask for the page after it and stop short of 22, or show the no-more-data toast too early.

The failure test itself gets one sharper check. While the prompt shows after a failed first load, no rows should exist, so `rows(list)` must give 0. Without the change to `rows` this assertion could throw instead of failing with a message, which is why the two belong together.

The last new case covers a retry that fails again. The existing test restarts the server before tapping `ll_Prompt`, so the retry always succeeds. A user may well tap while the network is still down. The new case builds the intent, stops the server, opens the list and waits for `tv_Prompt` to show. It then taps `ll_Prompt` with the server still down and idles 300 ms. Because the prompt might briefly hide while the request runs, it waits again until the prompt is shown. Then it asserts the text is still baseAgain, `ll_Prompt` is still clickable, and the row count is 0. After that it starts the server, taps again and expects 20 rows, which proves that a second failure does not leave the retry broken.

Here are two concrete inputs. First, consider polling `rows` on the list right after it opened with the server down. Before any adapter is set, the current line throws, and the new one gives 0, so `waitUntil(() -> rows(list) == 20)` keeps polling until the reloaded page arrives. Second, `openTab(menu, 5)` on a menu with fewer tabs currently dies with a NullPointerException from `performClick` on a null view. It would now throw IllegalArgumentException with "no tab 5, the menu has" followed by the real count.

I thought about making `openList` also accept a tile with no clients, since it waits for `rows > 0` and would time out on an empty tile. I leave it alone. Its callers rely on it returning only once rows are loaded, and I have no clean signal for "loaded but empty" in these lines. The total line's text before the first load is probably not fixed, and guessing would make `openList` less reliable for every caller.

The file header comment describes what the class covers and what `rows` does. After these cases it would undersell them, so it now mentions going back to "全部", a failed page keeping its rows, a retry that fails again, `rows` giving 0 with no adapter, and `openTab` rejecting unknown tabs. The `tearDown` already stops the server, so cases that restart it leave nothing running. Tests that stop the server before `tearDown` rely on `stopServer` being safe to call twice, as the existing failure test already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the client list opened from home tiles 101 and 102: first page size and
- * total, narrowing by a state chosen in the drop-down menu, load-more stopping at the total, and
- * the retry prompt after a server failure. openList, rows, bottom and openTab are static helpers,
- * and ClientScreensTest reuses openList. rows counts the data rows of the WListView's wrapped
- * adapter, and bottom reads the total line tv_Bottom. Tests poll with TestSupport.waitUntil
+ * total, narrowing by a state chosen in the drop-down menu and widening again with "全部",
+ * load-more stopping at the total and keeping its rows when a page fails, and the retry prompt
+ * after a server failure, also when the retry itself fails. openList, rows, bottom and openTab are
+ * static helpers, and ClientScreensTest reuses openList. rows counts the data rows of the
+ * WListView's wrapped adapter, or 0 before any adapter is set, and bottom reads the total line
+ * tv_Bottom. openTab rejects a tab the menu does not have. Tests poll with TestSupport.waitUntil
  * because rows arrive asynchronously.
  */
 package com.sysanex.decoration.client;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +60,17 @@
 
     static int rows(ClientsListActivity list) {
         WListView lv = (WListView) list.findViewById(R.id.wlistview);
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = lv.getAdapter();
+        // Before the first successful load there may be no adapter yet, and without a header or
+        // footer the list may hold the data adapter unwrapped; both must count, not throw.
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter data = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return data == null ? 0 : data.getCount();
+        }
+        return adapter.getCount();
     }
 
     static String bottom(ClientsListActivity list) {
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void choosingAllAfterAStateRestoresTheFullList() {
+        final ClientsListActivity list = openList(main, 101);
+        DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.dropDownMenu);
+        ClientFlow.clickItem(openTab(menu, 0), 1);
+        TestSupport.waitUntil(() -> bottom(list).equals(list.getString(R.string.totalNum, 6)));
+        // Going back to "全部" must drop the state filter again, not keep the narrowed 6 rows: the
+        // total returns to 22 and the first page to 20 rows.
+        ListView states = openTab(menu, 0);
+        assertEquals("全部", ((DropDownAdapter.Item) states.getAdapter().getItem(0)).getName());
+        ClientFlow.clickItem(states, 0);
+        TestSupport.waitUntil(() -> bottom(list).equals(list.getString(R.string.totalNum, 22)));
+        assertEquals(20, rows(list));
+    }
+
+    @Test
     public void loadMoreStopsAtCount() {
         final ClientsListActivity list = openList(main, 101);
         WListView lv = (WListView) list.findViewById(R.id.wlistview);
@@ -107,6 +135,26 @@
         TestSupport.idle(300);
         assertEquals(22, rows(list));
         assertEquals("暂无更多数据", ClientFlow.toast());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedRows() {
+        final ClientsListActivity list = openList(main, 101);
+        WListView lv = (WListView) list.findViewById(R.id.wlistview);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+        // With the server down the next page cannot arrive; the first 20 rows and the total must
+        // stay rather than be cleared by the failure.
+        TestSupport.stopServer();
+        adapter.getView(adapter.getCount() - 1, null, lv).performClick();
+        TestSupport.idle(300);
+        assertEquals(20, rows(list));
+        assertEquals(list.getString(R.string.totalNum, 22), bottom(list));
+
+        // The failed page must not count as loaded: once the server is back, the footer fetches
+        // it and the list reaches the total of 22.
+        TestSupport.startServer();
+        adapter.getView(adapter.getCount() - 1, null, lv).performClick();
+        TestSupport.waitUntil(() -> rows(list) == 22);
     }
 
     @Test
@@ -121,6 +169,8 @@
         assertEquals(list.getString(R.string.baseAgain), prompt.getText().toString());
         // The prompt area must take clicks, since tapping it is the retry.
         assertTrue(list.findViewById(R.id.ll_Prompt).isClickable());
+        // Nothing was loaded, so the list holds no rows behind the prompt.
+        assertEquals(0, rows(list));
 
         // With the server back, tapping the prompt reloads, and the first page of 20 rows appears.
         TestSupport.startServer();
@@ -128,12 +178,44 @@
         TestSupport.waitUntil(() -> rows(list) == 20);
     }
 
-    /** Taps a tab of the drop-down menu and returns the list it opens. */
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsThePrompt() {
+        Intent intent = ClientFlow.tile(main, 101);
+        TestSupport.stopServer();
+        final ClientsListActivity list = ClientFlow.open(ClientsListActivity.class, intent);
+        final TextView prompt = (TextView) list.findViewById(R.id.tv_Prompt);
+        TestSupport.waitUntil(() -> prompt.isShown());
+        // A retry that fails again must leave the prompt in place, so the user can keep trying;
+        // it may hide while the request runs, so wait for it to show again.
+        list.findViewById(R.id.ll_Prompt).performClick();
+        TestSupport.idle(300);
+        TestSupport.waitUntil(() -> prompt.isShown());
+        assertEquals(list.getString(R.string.baseAgain), prompt.getText().toString());
+        assertTrue(list.findViewById(R.id.ll_Prompt).isClickable());
+        assertEquals(0, rows(list));
+
+        // That prompt must still work once the server is back.
+        TestSupport.startServer();
+        list.findViewById(R.id.ll_Prompt).performClick();
+        TestSupport.waitUntil(() -> rows(list) == 20);
+    }
+
+    /**
+     * Taps a tab of the drop-down menu and returns the list it opens. A tab index the menu does
+     * not have fails at once with its range, rather than as a null view or a cast error.
+     */
     static ListView openTab(DropDownMenu menu, int tab) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + tab + ", the menu has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         // In the DropDownMenu, child 0 holds the tab row, and child 1's third child holds one
         // popup list per tab in tab order. The list for tab n is therefore at index n.
         ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2);
+        if (tab >= popups.getChildCount()) {
+            throw new IllegalStateException("no popup list for tab " + tab + ", found " + popups.getChildCount());
+        }
         return (ListView) popups.getChildAt(tab);
     }
 }
